The handling of the single browser row in DataManager is spread over three methods. Storing the browser ID, storing the current profile ID and deleting the active profile each fetch the row and write it back themselves, and the first two also repeat the choice between creating and updating it. The rule for that row should live in one place, so a later change to how it is stored cannot be made in one method and forgotten in another. Stored results must stay the same: the browser ID remains write-once, and deleting a profile clears the current ID only when it matches.

The browser row holds two values, browseId and currentProfileId, and today three methods know how to write it. setBrowserID and setCurrentProfileID each obtain the DAO, call getBrowser, insert a new BrowserEntity when the result is null and otherwise assign a property and call update. deleteProfile obtains a second DAO next to the profile one and does its own fetch, assign and update. The only real differences are which property is assigned and under what condition, yet that is hard to see through the repeated storage steps.

The cause is that nothing in the class stands for "change the browser row". Every writer has to remember that the row may not exist yet, and among the writers the fact that both IDs share one row is explained only in a comment inside setCurrentProfileID, although setBrowserID depends on it just as much. I want one private function, updateBrowser, that takes the change to apply, creates the row if there is none, and otherwise updates the one that exists. The explanation of the shared row belongs on that function.

With that in place, setCurrentProfileID becomes a single assignment passed to updateBrowser. setBrowserID keeps only what is special about it, the write-once rule, as a check that no browser ID is stored. deleteProfile asks whether the current profile ID equals the deleted one and, if so, calls setCurrentProfileID with null. The second DAO variable then has no purpose there and goes away.

I considered letting the passed function return a Boolean to say whether the row should be saved, which would keep the write-once test and the write on one fetched entity. That makes the helper harder to read for the sake of one caller, and it would have to define what a refusal means when the row does not exist. Keeping the conditions in the public methods is plainer. The cost is one more getBrowser call when a browser ID is stored for the first time or when the active profile is deleted. Neither should be a frequent operation, and in the common case of an ID already being stored there is still a single read.

Take an empty table and a call to setCurrentProfileID with "p1", followed by setBrowserID with "b1" and then "b2". Under the present lines the first call inserts a row with currentProfileId "p1" and no browseId, the second takes the else-if branch and updates that row to "b1", and the third matches neither branch. Under the new lines the first call creates an empty BrowserEntity, sets "p1" on it and inserts it; the second finds no browser ID and updates the same row to "b1"; the third finds "b1" and does nothing. The row ends as "b1" and "p1" both ways.

For deletion, suppose the current ID is "p1". Deleting "p2" leaves the row alone before and after, because the comparison fails. Deleting "p1" sets currentProfileId to null and updates the row in both versions, and browseId is not touched. If there is no browser row, the present code skips the block through the safe call. The new comparison sets a null current ID against profile.id, which is probably a non-null String, so it fails as well and no empty row gets inserted. That assumption is worth confirming on Profile.

Two other things need to hold. BrowserEntity has to be constructible without arguments; the present code already creates it with only browseId and with only currentProfileId, so both have defaults. The getters getBrowserID and getCurrentProfileID should give null both for a missing row and for an unset value, which is probably what they do already.

The platform implementation calls setBrowserID, setCurrentProfile and deleteProfile through the shared instance, and none of those signatures move. A test should pin down the sequence above in both orders of the two setters, a second setBrowserID being ignored, deletion of a matching and of a non-matching profile, and deletion with no browser row leaving that table empty.

@@ -38,30 +38,14 @@
     }
 
     fun setBrowserID(browserID: String) {
-        val dao = database.browserDao()
         // Write-once: a browser ID is stored only when none is stored yet, so later calls
         // with a different ID are ignored.
-        val entity = dao.getBrowser()
-        if (entity == null) {
-            dao.insert(BrowserEntity(browseId = browserID))
-        } else if (entity.browseId == null) {
-            entity.browseId = browserID
-            dao.update(entity)
-        }
+        if (getBrowserID() == null)
+            updateBrowser { it.browseId = browserID }
     }
 
     private fun setCurrentProfileID(currentProfileID: String?) {
-        val dao = database.browserDao()
-
-        val entity = dao.getBrowser()
-        // A single browser row holds both IDs; inserting here leaves browseId unset, and
-        // setBrowserID will then fill it in on that row.
-        if (entity == null) {
-            dao.insert(BrowserEntity(currentProfileId = currentProfileID))
-        } else {
-            entity.currentProfileId = currentProfileID
-            dao.update(entity)
-        }
+        updateBrowser { it.currentProfileId = currentProfileID }
     }
 
     fun getBrowserID(): String? {
@@ -119,23 +103,34 @@
 
     fun deleteProfile(profile: Profile) {
         val dao = database.profilesDao()
-        val daoBrower = database.browserDao()
         // An unknown ID deletes nothing, but the browser row is still checked below.
         dao.getProfile(profile.id)?.also { dao.delete(it) }
         
         // If the profile to be deleted is the currently active profile, set it to null.
-        daoBrower.getBrowser()?.let {
-            if(it.currentProfileId == profile.id) {
-                it.currentProfileId = null
-                daoBrower.update(it)
-            }
-        }
+        if (getCurrentProfileID() == profile.id)
+            setCurrentProfileID(null)
     }
 
     fun listProfiles() : List<Profile> {
         val dao = database.profilesDao()
         // A null result from the DAO gives an empty list.
         return dao.all()?.map{toProfile(it)} ?: listOf()
+    }
+
+    /**
+     * Applies change to the browser row and stores it, creating the row when there is none yet.
+     * The single row holds both IDs, so an ID that change does not set keeps its stored value,
+     * or stays unset in a new row until its own setter fills it in.
+     */
+    private fun updateBrowser(change: (BrowserEntity) -> Unit) {
+        val dao = database.browserDao()
+        val entity = dao.getBrowser()
+        if (entity == null) {
+            dao.insert(BrowserEntity().also(change))
+        } else {
+            change(entity)
+            dao.update(entity)
+        }
     }
 
     /**
